The GoChip sale test covers the EMV flow only through one long scenario, so several things go unchecked. A declined card is never shown to keep the signature screen closed. The expiry conversion is pinned to a single value, 2712 becoming 1227, which cannot tell a real month-then-year swap from a hard-coded answer. It also says nothing about whether a leading zero in the month survives. We want the declined path to prove that no signature screen opens, and a second approved sale with a different amount and an early-month expiry.

Today the test has a single method, goChipSaleIsDeclinedOrSignedAndApproved, that does everything inline. It signs in with AppRun.signedIn, pairs the reader with PaymentRun.paired and sets the terminal secret, reader choice and swipe screen through AppRun.fromPage. It waits for reqSwipeAmount and the Connected status, sends an amount and waits for the card prompt. It then swipes a declined number and an approved one. The approved swipe leads to a polled getNextStartedActivity, a GoChipSignature screen that is signed and submitted, a ccProcessedRef regex and a replay check.

The decline is only checked through the page. The test waits for showCCErrorHandling('','true','DECLINED') and moves straight on to the next amount. Nothing shows that the declined card did not also open GoChipSignature. If it did, the later poll would still pass, because it takes the next started activity and finds a GoChipSignature intent whichever card caused it. A decline that wrongly asks for a signature would go unnoticed.

The sale regex fixes the expiry field to "1227", taken from a track expiry of 2712. One sample cannot separate a real year-month to month-year swap from a constant, or from a conversion that drops a leading zero. It also does not show that the amount in the reply follows the amount sent rather than one fixed value. The dot in "45.50" inside the pattern is unescaped and matches any character, so even the amount check is looser than it reads.

The first addition is to assert, right after the decline is awaited, that shadowOf(main).getNextStartedActivity() is null. This is sound given how the approved path behaves. The first started activity after the approved swipe is already asserted to be GoChipSignature, so nothing from sign-in or screen setup sits unconsumed in that list. After the decline, any entry in it would come from the declined card. The check needs a static import of assertNull.

The second addition is a separate test for a fresh sale, not a third card in the same scenario. After showEmailConf it is unclear whether the page must reopen the swipe screen before another amount is accepted, and guessing at that would make the test brittle. A new test starts from its own sign-in, which the BeforeClass server setup already supports. It sends "12.00" and swipes the same approvable number with the expiry 3006. Under the current conversion the sale should carry "0630": month 06 first, then year 30, with the leading zero kept. Reusing 4111111111111111 keeps the masked field at twelve asterisks then 1111 and avoids relying on how the server treats another card number.

A second test means the setup would be repeated, so I am moving the shared parts into private helpers. readyForCard(amount) does the sign-in, pairing, the three page calls, both waits, the amount and the wait for the card prompt. signApproved(card) swipes a card and does the polling, the class check and the signing inside PaymentRun.away. It keeps the assertion that submitting a signed pad finishes the screen. assertSale(sale, amount, expiry) holds the regex. Main and the reader become instance fields, so helpers and test bodies share them. JUnit creates a new instance per test, so they never leak between tests.

AppRun.scripts is static and probably outlives a single test. If the expiry test ran after the main one, a leftover "ccProcessedRef(" or "setSwipeStatus('Connected.')" could satisfy its waits before anything happened. readyForCard therefore clears AppRun.scripts before signing in. The main test already uses that call before its replay check, so it is a known operation on this collection.

Building the pattern in assertSale puts the amount through Pattern.quote. For "45.50" the old pattern also accepted "45x50", while the quoted one accepts only "45.50". That tightens the check and does not loosen it. Every other part of the regex stays character for character: the 16-character uppercase hex reference, the numeric field, the masked card, Y, 00 and the timestamp class. Only the expiry now comes from the caller. It needs an import of java.util.regex.Pattern.

Taking the two inputs in turn: under the present lines, the swipe ";4111111111111111=2712101?" with amount "45.50" must yield a ccProcessedRef whose seventh argument is "1227", and that stays true. Under the new lines, the new test's swipe ";4111111111111111=3006101?" with amount "12.00" must yield "12.00" as the second argument and "0630" as the seventh. A conversion that returned a constant, swapped without padding into "630", or echoed "3006" would fail it. The declined number ";4111111111111112=2712101?" must still produce the DECLINED call and now must also leave no started activity.

Nothing the main test checks goes away. The replay check after the empty PaymentRun.away stays as it is, and its comment stays true. Each comment that moves with its code into a helper still describes that code. The comment on the sale's arguments moves onto assertSale nearly unchanged: only "the track's" becomes "a track's", and the 2712 to 1227 example is kept.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,18 @@
         AppRun.server();
     }
 
-    @Test
-    public void goChipSaleIsDeclinedOrSignedAndApproved() throws Exception {
-        Main main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
-        BluetoothDevice reader = PaymentRun.paired("GoChip 7731")[0];
+    private Main main;
+    private BluetoothDevice reader;
+
+    /**
+     * Signs in, pairs the reader and opens the swipe screen for job J1001, then gives the amount
+     * and waits for the card prompt.
+     */
+    private void readyForCard(String amount) throws Exception {
+        // Scripts left by an earlier test in this class must not satisfy this test's waits.
+        AppRun.scripts.clear();
+        main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
+        reader = PaymentRun.paired("GoChip 7731")[0];
 
         AppRun.fromPage(page -> page.JsSetupWorldNetSecret("T1001", "worldnet-shared"));
         AppRun.fromPage(page -> page.JsSetSwipeDeviceChoices(new String[]{"GoChip"}));
@@ -53,15 +64,49 @@
         assertNotNull(AppRun.await("if(typeof window.reqSwipeAmount != 'undefined') window.reqSwipeAmount()", 5000));
         assertNotNull(AppRun.await("setSwipeStatus('Connected.')", 5000));
 
-        AppRun.fromPage(page -> page.JsSwipeCardAmount("J1001", "45.50"));
+        AppRun.fromPage(page -> page.JsSwipeCardAmount("J1001", amount));
         assertNotNull(AppRun.await("setSwipeStatus('Please Swipe or insert your card.')", 5000));
+    }
+
+    @Test
+    public void goChipSaleIsDeclinedOrSignedAndApproved() throws Exception {
+        readyForCard("45.50");
         // This number differs from the approved one only in its last digit and is declined.
         PaymentRun.send(reader, ";4111111111111112=2712101?");
         assertNotNull(AppRun.await("showCCErrorHandling('','true','DECLINED')", 5000));
+        // A declined card asks for no signature, so no screen has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The decline ended the first attempt, so a new amount is given before the next card.
         AppRun.fromPage(page -> page.JsSwipeCardAmount("J1001", "45.50"));
-        PaymentRun.send(reader, ";4111111111111111=2712101?");
+        signApproved(";4111111111111111=2712101?");
+
+        String sale = AppRun.await("ccProcessedRef(", 5000);
+        assertSale(sale, "45.50", "1227");
+        assertNotNull(AppRun.await("showEmailConf('J1001')", 5000));
+
+        // The sale and the decline reach the page once, not again each time Main comes back.
+        AppRun.scripts.clear();
+        // An empty away only pauses, stops, restarts and resumes Main. Any ccProcessedRef or
+        // showCCErrorHandling seen now would be a replay.
+        PaymentRun.away(() -> { });
+        assertTrue(AppRun.scripts.toString(), AppRun.scripts.stream()
+                .noneMatch(s -> s.startsWith("ccProcessedRef(") || s.startsWith("showCCErrorHandling(")));
+    }
+
+    @Test
+    public void goChipSaleKeepsAmountAndLeadingZeroOfExpiryMonth() throws Exception {
+        readyForCard("12.00");
+        signApproved(";4111111111111111=3006101?");
+
+        // The track's 3006 becomes 0630: month first, its leading zero kept, then year.
+        assertSale(AppRun.await("ccProcessedRef(", 5000), "12.00", "0630");
+        assertNotNull(AppRun.await("showEmailConf('J1001')", 5000));
+    }
+
+    /** Swipes an approvable card, then signs and submits the signature screen it starts. */
+    private void signApproved(String card) throws Exception {
+        PaymentRun.send(reader, card);
         Intent[] started = new Intent[1];
         // GoChipSignature is started without a result request, so the plain started-activity list
         // is polled.
@@ -75,20 +120,15 @@
             // Submitting a signed pad must finish the screen by itself.
             assertTrue(screen.get().isFinishing());
         });
+    }
 
-        String sale = AppRun.await("ccProcessedRef(", 5000);
-        // The sale's arguments are a 16-character uppercase hex reference, the amount as sent, a
-        // numeric field, the masked card keeping its last four digits, Y, 00, the expiry as month
-        // then year (the track's 2712 becomes 1227), and a timestamp.
-        assertTrue(sale, sale.matches("ccProcessedRef\\(\"[0-9A-F]{16}\",\"45.50\",\"\\d+\",\"\\*{12}1111\",\"Y\",\"00\",\"1227\",\"[-0-9T:]+\"\\)"));
-        assertNotNull(AppRun.await("showEmailConf('J1001')", 5000));
-
-        // The sale and the decline reach the page once, not again each time Main comes back.
-        AppRun.scripts.clear();
-        // An empty away only pauses, stops, restarts and resumes Main. Any ccProcessedRef or
-        // showCCErrorHandling seen now would be a replay.
-        PaymentRun.away(() -> { });
-        assertTrue(AppRun.scripts.toString(), AppRun.scripts.stream()
-                .noneMatch(s -> s.startsWith("ccProcessedRef(") || s.startsWith("showCCErrorHandling(")));
+    /**
+     * The sale's arguments are a 16-character uppercase hex reference, the amount as sent, a
+     * numeric field, the masked card keeping its last four digits, Y, 00, the expiry as month
+     * then year (a track's 2712 becomes 1227), and a timestamp.
+     */
+    private static void assertSale(String sale, String amount, String expiry) {
+        assertTrue(sale, sale.matches("ccProcessedRef\\(\"[0-9A-F]{16}\",\"" + Pattern.quote(amount)
+                + "\",\"\\d+\",\"\\*{12}1111\",\"Y\",\"00\",\"" + expiry + "\",\"[-0-9T:]+\"\\)"));
     }
 }
